The shared click dispatcher only works for the fixed set of screens and view models it knows by class. A new screen that just needs its toolbar button to go back or close has to get its own constructor, its own type number and its own branch, even though the behaviour is nothing special. Let any activity be used with the dispatcher without touching it again, with the caller choosing between an ordinary back press and finishing the screen outright. Screens that are already supported must keep behaving exactly as they do now.

The dispatcher is a hand-made routing table. Each constructor stores its argument in `target` and fixes a number in `type`, and `onClick` switches on that number and casts `target` back. The comment above the first constructor spells out the price: adding a screen needs a new overload, an unused number and a matching case. That is fair when a screen has a click handler of its own, but it is a lot of ceremony for one that merely has to close.

The header comment already says that most targets are sent back or closed, so the common behaviour is generic even though the code treats it as specific. `CarsActivity` and `VideoActivity` show it well: both branches call `onBackPressed()` and differ only in the cast. That method belongs to the platform's `Activity`, and so does `finish()`, so a dispatcher holding a plain `Activity` can do either without knowing the concrete class.

I want one more constructor that takes any `Activity`, and the first question is whether it should have a single parameter like the others. Java would pick the most specific overload, so existing calls would still resolve as before. The trouble is a caller holding a known screen in a variable typed as `Activity`: it would silently land in the generic branch instead of the screen's own. A second argument keeps the generic route a deliberate choice and leaves the one-argument overloads exactly as they are.

That second argument also has real work to do, because going back and finishing are different things. `onBackPressed()` lets the activity's own back handling run, which may pop a fragment or intercept the press, while `finish()` closes the screen regardless. A boolean would carry this, but `true` at a call site says nothing about which behaviour it selects. A small nested enum, `CloseMode`, with `BACK` and `FINISH`, reads clearly where the dispatcher is built and gives me a place to document the difference.

Inside the class I keep to the existing scheme and do not store the enum in a third field. The constructor turns the mode into a number, 10 for `BACK` and 11 for `FINISH`, and the switch gets a case for each. `type` therefore still decides the action alone, both fields stay final, and the rule that the two are only set together by a constructor still holds. Bare numbers match the way the neighbouring constructors assign theirs.

The new cases have to sit in the switch explicitly, ahead of the default branch. That branch serves type 9 and would also receive any unmatched value, casting it to `VideoActivity`. If I introduced 10 and 11 without cases, an unrelated activity would reach that cast and fail with a `ClassCastException` on the first tap. With both cases in place the default goes on serving only type 9 in practice, and the comment above it stays correct.

Two inputs show the effect. A `VideoActivity` passed to its own constructor gets type 9 and ends in `onBackPressed()`, both under the present lines and under the new ones. Take some other activity, say a plain about screen: at present no constructor accepts it, so the call does not compile. With the new constructor, passing it with `CloseMode.FINISH` gives type 11 and a click calls `finish()`; passing it with `CloseMode.BACK` gives type 10 and a click calls `onBackPressed()`.

Some edges deserve a decision. A null mode compares unequal to `FINISH` and so becomes 10, the gentler of the two, and I am content with that. A screen that has an overload of its own can still be passed through the new constructor, in which case it gets the generic action and any special handler is skipped. That is consistent with asking for a close mode explicitly, but it could surprise someone, so the constructor's comment should point such screens to their own overload.

Several comments would become untrue and have to move along with the code. The header says every overload fixes a type from 0 to 9 for its class, and the constructor comment says any added screen needs three pieces of work. Both need to separate the class-specific numbers from the two shared ones. The comment on `type` should also mention that 10 and 11 belong to no particular class, since the field is public and someone may read it.

A test should pin down the mapping and the resulting action: `BACK` gives type 10 and a click calls only `onBackPressed()`, while `FINISH` gives type 11 and a click calls `finish()` without going through `onBackPressed()`. An activity subclass that overrides both methods and counts the calls is enough. I would also check that a `VideoActivity` given to its one-argument constructor still has type 9, as that guards the promise that existing screens are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Each constructor overload stores its argument in target and fixes a distinct type from 0 to 9
- * for that class. onClick later switches on type and casts target back to the class of the
- * overload that built it. Both fields are final, so a dispatcher stays bound to one screen or view
+ * Each one-argument constructor stores its argument in target and fixes a distinct type from 0 to
+ * 9 for that class. The constructor taking a CloseMode accepts any Activity and fixes type 10 or
+ * 11, depending on how the screen should close. onClick later switches on type and casts target
+ * back to the parameter class of the constructor that built it.
+ * Both fields are final, so a dispatcher stays bound to one screen or view
  * model for its whole life. Most targets are sent back or closed. The two view model cases and the
  * FAQ case forward the click to an error-button listener instead.
  */
 package shape.dk.okbil.pages.app_demo;
 
+import android.app.Activity;
 import android.view.View;
 
 import shape.dk.okbil.pages.find.station.search.FindStationSearchActivity;
@@ -24,7 +27,22 @@
  * listener class serves many screens.
  */
 public final class DemoClickDispatcher implements View.OnClickListener {
-    // Selects which screen's click handler is invoked.
+    /**
+     * How a click closes an activity that has no constructor overload of its own.
+     */
+    public enum CloseMode {
+        /**
+         * Acts like the system back button, so the activity's own back handling still runs.
+         */
+        BACK,
+        /**
+         * Finishes the activity outright, without going through its back handling.
+         */
+        FINISH
+    }
+
+    // Selects which screen's click handler is invoked. 0 to 9 each belong to one class; 10 and 11
+    // are open to any Activity and differ only in how it is closed.
     public final int type;
     /**
      * Held as Object so every overload can share one field; onClick casts it back using type, so
@@ -33,8 +51,9 @@
     public final Object target;
 
     /**
-     * Each overload pairs one parameter class with one type number; adding a screen needs a new
-     * overload, an unused number and a matching case in onClick.
+     * Each one-argument overload pairs one parameter class with one type number. A screen whose
+     * click does something of its own needs a new overload, an unused number and a matching case
+     * in onClick; a screen that only has to close can use the constructor taking a CloseMode.
      */
     public DemoClickDispatcher(DemoActivity demoActivity) {
         this.type = 0;
@@ -87,6 +106,18 @@
     }
 
     /**
+     * Serves any activity whose click only has to close it. Screens with an overload of their own
+     * should keep using that one, since this constructor bypasses their specific handler.
+     *
+     * @param activity  the screen to close when the view is clicked
+     * @param closeMode whether to go back or to finish the screen outright
+     */
+    public DemoClickDispatcher(Activity activity, CloseMode closeMode) {
+        this.type = closeMode == CloseMode.FINISH ? 11 : 10;
+        this.target = activity;
+    }
+
+    /**
      * Runs the single action chosen by type and returns; the casts hold as long as type and target
      * came from the same constructor.
      */
@@ -123,6 +154,14 @@
             case 8:
                 ((CarsActivity) this.target).onBackPressed();
                 return;
+            // Types 10 and 11 come from the CloseMode constructor, so the cast goes no further
+            // than Activity.
+            case 10:
+                ((Activity) this.target).onBackPressed();
+                return;
+            case 11:
+                ((Activity) this.target).finish();
+                return;
             // Type 9 lands here, as would any value not matched above; only the VideoActivity
             // overload sets 9.
             default:
